Setting up the GemFire security properties spells out the same copy rule three times, for the password, the username and security-client-auth-init. State that rule once, so the three settings cannot drift apart. The resulting GemFire properties must stay exactly as they are today.

The code that carries credentials over to the GemFire properties has three blocks of the same shape. Each asks whether sourceProp contains a key and, if it does, sets a property on gemfireProp from that key's value. Only the key names differ: Password becomes security-password, Username becomes security-username, and security-client-auth-init keeps its name. Each block also writes its source key twice, once in the test and once in the read, so a typo in one of them would go unnoticed by the compiler. Anyone who changes the rule has to change it in three places.

I move the test and the assignment into one small private method that takes both Properties objects and both keys, and call it once per setting. A loop over a table of key pairs would also work, but for three pairs it adds a structure to read, while three calls show the mapping directly. The calls stay in the present order and still come before the check that looks for a blank security-client-auth-init, because that check has to see the copied value.

The detail to preserve is the presence test. It uses containsKey, which looks only at the entries of the Properties object itself, whereas getProperty also consults its defaults. Switching to a null check on getProperty would look neater, but it would start copying values that live only in the defaults. I keep containsKey and say so in the method's comment. An existing target value is still overwritten whenever the source has the key, and an empty string is still copied.

For example, with Password=p1 in sourceProp and security-password=p0 in gemfireProp, the present lines leave security-password=p1, and so do the new ones. With no Username in the source and security-username=u0 in the target, both leave u0 alone. A test should pin down those two cases, plus a source whose Password exists only in its defaults, which must not be copied. The methods involved are private, so such a test probably has to go through the file-based startup.

@@ -310,22 +310,25 @@
 			}  
 		}
 		
-		if(sourceProp.containsKey("Password")) {
-			gemfireProp.setProperty("security-password", sourceProp.getProperty("Password"));			
-		} 
-		if(sourceProp.containsKey("Username")) {
-			gemfireProp.setProperty("security-username", sourceProp.getProperty("Username"));			
-		}
-		
-		if(sourceProp.containsKey("security-client-auth-init")) {
-			gemfireProp.setProperty("security-client-auth-init", sourceProp.getProperty("security-client-auth-init"));			
-		}
+		copyIfPresent(sourceProp, "Password", gemfireProp, "security-password");
+		copyIfPresent(sourceProp, "Username", gemfireProp, "security-username");
+		copyIfPresent(sourceProp, "security-client-auth-init", gemfireProp, "security-client-auth-init");
 		
 		if(gemfireProp.getProperty("security-client-auth-init","").trim().length() == 0 && 
 		   gemfireProp.getProperty("security-client-authenticator","").trim().length() == 0){
 			_log.info("Note: The cache instance may be used as client. \n" +
 					 "If server is requesting Authentication, the client may encounter 'AuthenticationRequiredException: No security-* properties are provided'. \n" +
 					 "If so, please enable 'security-client-auth-init' property in gemfire properties with appropriate setting.");
+		}
+	}
+
+	/**
+	 * Overwrites any value already held under gemfireKey. Does nothing when sourceProp itself
+	 * lacks sourceKey, even if its defaults hold one.
+	 */
+	private void copyIfPresent(Properties sourceProp, String sourceKey, Properties gemfireProp, String gemfireKey) {
+		if(sourceProp.containsKey(sourceKey)) {
+			gemfireProp.setProperty(gemfireKey, sourceProp.getProperty(sourceKey));
 		}
 	}
 
